In the incentive history list, tapping the day that is already open does nothing, so a rider cannot close the open day without opening another one. Tapping the open day should collapse it again, so the list can be scanned with every day closed.

Each holder's click listener calls setRecyclerVisible with its own card and divider. That method always makes the given card visible and hides its divider. When the tapped card is the one already tracked in oldCardView, the inner identity check skips the collapse branch. So the open row stays open, as the current comment says. The only way to close a day is to open a different one, which makes the accordion one-way.

I want the method to toggle. If the tapped card is the tracked one and is really showing, hide it and show its divider again. Then set both oldCardView and oldView to null, keeping the rule that the pair is assigned together. Clearing the tracking matters because the next tap on any row then goes down the existing else branch and simply opens that row, with no stale card to hide. I prefer an early return ahead of the existing branches over rewriting them. Opening a different row, and opening when nothing is tracked, keep exactly the behaviour they have now.

The visibility test matters because of recycling. onBindViewHolder hides the card of any holder bound to a position other than 0, but it does not clear oldCardView. So a tracked card can be hidden while oldCardView still points at it. Without the visibility test, tapping that row would only clear the tracking and leave the row closed. With it, the tap falls through and reopens the card. The comments in onClick and above the method describe tap-to-open only, so both need to match the toggle.

A test should start from a bind of row 0, whose card is visible and tracked. Today a tap on row 0 leaves its card VISIBLE and its divider GONE. With the toggle, the card becomes GONE, the divider VISIBLE, and oldCardView null. A second tap opens it again and tracks it. With row 0 open, a tap on row 3 should behave as today: row 0 closes and row 3 opens and is tracked.

@@ -132,19 +132,29 @@
                 @Override
                 public void onClick(View v) {
                     // Each holder passes its own card and divider, so a tap opens the row that was
-                    // tapped.
+                    // tapped, or closes it when it is the row already open.
                     setRecyclerVisible(cardDailyEarning, viewDateDevider);
                 }
             });
 
         }
 
-        // Expands the given card and collapses the previously expanded one
+        // Expands the given card and collapses the previously expanded one, or collapses the
+        // given card when it is the one currently open
         public void setRecyclerVisible(CardView cardDailyEarning, View viewDateDevider) {
+            // Tapping the open row closes it and clears the tracking, so no card is open until
+            // another row is tapped. A tracked card that a rebind has hidden is reopened below.
+            if (cardDailyEarning == oldCardView && cardDailyEarning.getVisibility() == View.VISIBLE) {
+                cardDailyEarning.setVisibility(View.GONE);
+                viewDateDevider.setVisibility(View.VISIBLE);
+                oldCardView = null;
+                oldView = null;
+                return;
+            }
             // Both branches open the given card and hide its divider. Only the first branch can
-            // close another card, and only if it is a different one, so tapping the open row
-            // leaves it open. Example: with row 2 open, tapping row 5 hides row 2's card, shows
-            // its divider, opens row 5, and moves tracking to row 5.
+            // close another card, and only if it is a different one. Example: with row 2 open,
+            // tapping row 5 hides row 2's card, shows its divider, opens row 5, and moves
+            // tracking to row 5.
             if (oldCardView != null) {
                 cardDailyEarning.setVisibility(View.VISIBLE);
                 viewDateDevider.setVisibility(View.GONE);
